The code states that tag A1A1 is always treated as primitive, yet creating a tag from the name A1A1 gives a constructed one. Its value can then be taken for a list of nested tags instead of plain data. Creating a tag with this name should give a primitive tag, in line with the stated rule. Every other name should keep the kind it gets today.

Two places decide whether a tag name is constructed, and they disagree. `isContainer` in `Tag` first singles out the two-byte name A1A1 and returns false for it, and only then looks at bit 0x20 of the first byte. `newInstance` looks at the bit alone. Since 0xA1 & 0x20 is 0x20, the factory returns a `ConstructedTag` for the one name that is said to be always primitive. The comment above `isContainer` also says that both concrete classes override it, so the exception there never corrects what the factory has already chosen. By the time anyone asks, the class is fixed.

This matters because the class decides how the value is handled. The parser asks a tag `isContainer()` before it goes on, and a `ConstructedTag` probably answers true there, in which case the payload of A1A1 is read as nested tags. If `ConstructedTag` happens to carry its own A1A1 exception, the object is still of the wrong class for holding plain data. I still have to check which of the two applies, but the factory is wrong either way.

I could copy the A1A1 condition into `newInstance`, but that leaves two versions of one rule, which is how they drifted apart. Calling `isContainer` from the factory does not work either, because it is an instance method and the factory has to choose the class before any instance exists. So I put the rule into a private static method, `isConstructedName`, that takes the name bytes, and let both the factory and `isContainer` use it. The base method then keeps its present answers for any other subclass, and its comment needs to say that the rule is shared.

With the bytes A1 A1, the present factory gets a non-zero bit test and returns a `ConstructedTag`; with the shared rule the exception matches first and it returns a `PrimitiveTag`. With 9F 02, a name that callers do pass, 0x9F & 0x20 is 0, so the result is a `PrimitiveTag` before and after. The exception must stay exact: a single byte A1 and a longer name such as A1 A1 01 both miss the length check of two and remain constructed. Null and empty names are rejected by the guard ahead of the decision, so the new method can read the first byte safely when the factory calls it.

A test should pin down that A1A1 gives a `PrimitiveTag`, and that A1, E1 and 9F02 keep their kinds. It is also worth parsing an A1A1 element whose value does not form valid nested tags and checking that the value comes back as raw bytes. The one thing a caller could notice is the class of an A1A1 tag, so any code that casts such a tag to `ConstructedTag` would have to change; I expect none, but that needs a quick search.

@@ -32,9 +32,8 @@
         if (name == null || name.length == 0)
             throw new IllegalArgumentException("Tag name can't be empty");
 
-        // Bit 6 (0x20) of the first name byte marks a constructed tag. For example, E1 is
-        // constructed and 9F is primitive.
-        if ((name[0] & 0x20) == 0x20) {
+        // The class must follow the same rule as isContainer(), including the A1A1 exception.
+        if (isConstructedName(name)) {
             return new ConstructedTag(name);
         } else {
             return new PrimitiveTag(name);
@@ -61,16 +60,26 @@
     public abstract byte[] toByteArray();
 
     /**
-     * Both ConstructedTag and PrimitiveTag override this, so the rule below applies only to other
-     * subclasses.
+     * Both ConstructedTag and PrimitiveTag override this, so this implementation applies only to
+     * other subclasses. The rule itself is shared with newInstance.
      */
     public boolean isContainer() {
-        // tag A1A1 is always treated as primitive
-        if (mName.length == 2 && mName[0] == (byte) 0xA1 && mName[1] == (byte) 0xA1)
+        return isConstructedName(mName);
+    }
+
+    /**
+     * Decides by the name alone whether a tag is constructed.
+     *
+     * @param name tag name, at least one byte long
+     */
+    private static boolean isConstructedName(byte[] name) {
+        // tag A1A1 is always treated as primitive, although its first byte has bit 6 set
+        if (name.length == 2 && name[0] == (byte) 0xA1 && name[1] == (byte) 0xA1)
             return false;
 
-        // if tag is container it should have bit 6 set (value 0x20) else it's primitive
-        return (mName[0] & 0x20) == 0x20;
+        // Bit 6 (0x20) of the first name byte marks a constructed tag. For example, E1 is
+        // constructed and 9F is primitive.
+        return (name[0] & 0x20) == 0x20;
     }
 
     /**
